ViewerActivity can only say how long it existed between creation and destruction. Time spent hidden behind another app counts just as much as time on screen, so the figure says little about how long the viewer was actually looked at. Please make the time on screen available: readable at any moment from outside the class, including while the screen is showing, kept when the system recreates the activity, and not disturbed by clock changes. The closing summary text built in onDestroy should state it beside the existing duration. Existing duration and start count keep their meaning.

The present duration is a single subtraction in onDestroy: the current time less startTimeMillis, which onCreate takes from System.currentTimeMillis(). No lifecycle callback between those two moments influences it. If someone opens the viewer, switches to another app for an hour and then comes back to close it, the hour is part of the result. For a screen whose whole purpose is to be looked at, the more useful number is the part of that life during which it was on display.

The lifecycle already offers the right boundaries. onStart is where the activity becomes visible, and it is also where startCount is raised, so the file already treats a start as the beginning of a visit. onStop is the matching end, and today it does nothing except call super. I take a reading in onStart and, in onStop, add the finished stretch to a running sum. The sum of those stretches is the time on screen.

I considered onResume and onPause as the boundaries instead. They would measure focus rather than visibility: in split-screen, or under a dialog-like activity, the viewer can be paused while its contents are still readable. The request is about being on screen, and using the start and stop pair also keeps the new figure aligned with startCount, so dividing one by the other for a single instance gives a sensible average visit.

The clock matters too. startTimeMillis is wall-clock time, which jumps when the user or the network corrects the time, and a jump in the middle of a visit would make a stretch too long or even negative. SystemClock.elapsedRealtime() only moves forward, so I use it for the stretches. I leave startTimeMillis alone, because it is a public field documented as wall-clock milliseconds and other code may well read it as a date.

Two private fields hold the state. visibleMillis is the sum of finished stretches, and visibleSinceMillis is the reading at which the current one began. When no stretch is running the second holds notVisible, which is -1. Zero would be a poorer marker, since it is a legal reading in principle, whereas elapsed time since boot is never negative. I keep both private so that nobody reads the sum in the middle of a visit and mistakes it for the full answer.

The answer comes from getVisibleTimeMillis(), a new public method. While the activity is stopped it returns the sum; while it is started it adds the distance from visibleSinceMillis to now. That satisfies the wish to read the figure at any moment. onStop uses the same method to fold the running stretch into the sum before it resets the marker, so the arithmetic exists in only one place and the two views of the figure cannot drift apart.

Take the example already written beside the duration: created at 1000 and destroyed at 4500 on the wall clock, which gives 3500 ms. Suppose the elapsed clock reads 200000 at the first onStart, 201000 at onStop, 203200 at the second onStart and 203500 at the last onStop. The present lines build "onDestroy called, duration: 3500ms". The new ones add 1000 and 300 and build "onDestroy called, duration: 3500ms, visible: 1300ms".

Recreation needs separate care. onCreate deliberately passes null to super, so the framework restores nothing of its own there, but the savedInstanceState parameter still carries whatever the old instance stored. I read the sum from it right after the super call and leave that null as it is. On a first launch the bundle is null and the sum stays at 0; if the bundle exists without the key, getLong falls back to 0 as well.

Storing happens in onSaveInstanceState, and its timing differs between Android releases: since Android 9 it comes after onStop, and before that it comes ahead of onStop. If it stored only visibleMillis, older devices would lose the whole visit in progress. So it stores the result of getVisibleTimeMillis(), which is right in either order. On an older device the few moments between saving and stopping are missed after a recreation, which I accept.

Saving must not change the fields either, because the activity often lives on afterwards. Continuing the example, a save at 203450 during the second visit writes 1000 plus 250, that is 1250, to the bundle. The marker stays at 203200, so onStop at 203500 still adds the full 300 and reaches 1300. Had saving folded the stretch in without moving the marker, those 250 ms would be counted twice.

I store the sum rather than the starting reading. A raw reading carried into a new instance would count the gap during which no activity existed, which is exactly the hidden time I want to leave out. The new instance begins with the marker at notVisible and opens its own stretch in its own onStart, so the gap never enters the figure.

One consequence deserves a comment in onDestroy. The duration belongs to one instance, while the visible time carries over. If a recreated activity restores 1300, is visible for 2000 and lives for 2500, it reports a duration of 2500 and a visible time of 3300. That looks wrong until one knows the scope of each number. Carrying startTimeMillis across as well would make them comparable, but it would change what the existing duration means, so I explain the difference instead.

An activity that finishes inside onCreate can go to onDestroy without ever starting. The marker is then still notVisible and the method returns the restored sum, or 0 on a first launch, with no special branch. In the ordinary case onStop has already run by the time onDestroy asks, so the sum is complete. startCount keeps starting from 0 in each instance; I leave it so, since its documentation speaks only of starts and callers probably rely on it.

A test should drive the lifecycle with a controllable elapsed clock. It should pin two visits with a hidden gap giving only the visits, a reading taken during a visit including the running part, and a save during a visit followed by onStop not counting anything twice. It should also pass a saved bundle to a new instance and check that the sum continues from there, and move the wall clock mid-visit to show that the visible time does not follow it.

@@ -5,6 +5,10 @@
  * how long the activity lived before it pops the back stack if the fragment was attached. onStart
  * counts starts, and onStart and onRestart call helper methods that only print fixed text to
  * standard output.
+ *
+ * The time on screen is measured apart from that lifetime: each stretch between onStart and onStop
+ * is added to a sum that leaves hidden time out and is carried over in the instance state when the
+ * system recreates the activity. getVisibleTimeMillis returns it at any moment.
  */
 package com.sellatix.runtime.xalg14zgtkd5.l00ws7ah.uc918l90vdq142.cqwtzifbo5mn.n2rkilc8w4jk;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,25 @@
      */
     public long startCount = 0;
     /**
+     * Instance state key under which the visible time is kept across a recreation.
+     */
+    private final static String visibleMillisKey = "visible_time_millis";
+    /**
+     * Value of visibleSinceMillis while the activity is not started. The elapsed clock never gives
+     * a negative reading, so it cannot be mistaken for a real one.
+     */
+    private final static long notVisible = -1;
+    /**
+     * Sum of the finished stretches on screen, including those of an earlier instance that was
+     * recreated. The stretch still running is not part of it; see getVisibleTimeMillis.
+     */
+    private long visibleMillis = 0;
+    /**
+     * Elapsed-clock reading taken in onStart, or notVisible outside onStart to onStop. Not wall-clock
+     * time, so setting the device clock during a visit does not distort the sum.
+     */
+    private long visibleSinceMillis = notVisible;
+    /**
      * Set only after the fragment transaction is committed; onDestroy checks it before popping the
      * back stack.
      */
@@ -92,6 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+        // The state is withheld from super, but the visible time of the previous instance is still
+        // taken from it. On a first launch there is no state and the sum stays 0.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(visibleMillisKey, 0);
+        }
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when the package has no resource of that name and type.
@@ -137,7 +166,12 @@
         long currentTime = System.currentTimeMillis();
         // For example, a start at 1000 and a destroy at 4500 give 3500 ms.
         long duration = currentTime - startTimeMillis;
-        String message = "onDestroy called, duration: " + duration + "ms";
+        // The duration covers this instance only, hidden time included. The visible time leaves
+        // hidden time out but carries over from an earlier instance, so after a recreation it can
+        // be the larger of the two.
+        long visibleTime = getVisibleTimeMillis();
+        String message = "onDestroy called, duration: " + duration + "ms, visible: "
+                + visibleTime + "ms";
         // Pops only when the fragment was attached and the fragment manager is not already
         // destroyed.
         if (fragmentAttached && fragment != null && !getFragmentManager().isDestroyed()) {
@@ -171,6 +205,8 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        // A new stretch on screen begins here and ends in onStop.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         String message = "onStart called, count: " + startCount;
         flushLog();
     }
@@ -178,5 +214,31 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Adds the stretch that just ended, then marks that none is running. The order matters:
+        // once the marker is reset the stretch can no longer be computed.
+        visibleMillis = getVisibleTimeMillis();
+        visibleSinceMillis = notVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the running stretch
+        // is included if there is one. The fields stay untouched because the activity may live on,
+        // and onStop would otherwise count the same stretch twice.
+        outState.putLong(visibleMillisKey, getVisibleTimeMillis());
+    }
+
+    /**
+     * Returns how long the activity has been on screen, in milliseconds. Time between onStop and
+     * the next onStart is left out, the stretch still running is included, and the time of an
+     * earlier instance counts too when the system has recreated the activity.
+     */
+    public long getVisibleTimeMillis() {
+        if (visibleSinceMillis == notVisible) {
+            return visibleMillis;
+        }
+        // For example, 1000 ms from earlier visits and a start 300 ms ago give 1300 ms.
+        return visibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
     }
 };
